One-time reminders such as medication or blood sugar alarms go through AlarmManager.set. From Android 4.4 on, the system may batch and delay these, and Doze can push them back further. Callers need a way to ask for a one-time alarm that fires at its exact time.

Today setAlarmOnce prepares the extras, then calls getAlarmManager().set with RTC_WAKEUP and the trigger time. Since KitKat, set is inexact: the system may move the alarm into a window to save power. On Marshmallow and later, an idle device holds it until the next maintenance window. A reminder to take a drug at 08:00 can therefore go off noticeably later. Today a call with triggerAtMillis for 08:00 hands that time to set, and the alarm goes off whenever the system decides. For some one-time alarms that delay is fine, but not for reminders the user scheduled to the minute.

I don't want to make every one-time alarm exact. On newer Android versions exact alarms need a special permission and cost battery, and several callers probably don't need that precision. So I keep the three-argument setAlarmOnce exactly as it is. It now delegates to a new overload with exact set to false, and that path still calls set with the same arguments. Callers that pass intent, time and request code get what they get today. The new four-argument overload takes a boolean, and callers opt in one alarm at a time. I considered a separate method name, but an overload keeps the extras handling and its documentation in one place.

When exact is true, the overload uses setExactAndAllowWhileIdle on M and later, so the alarm also fires in Doze. On KitKat through Lollipop it uses setExact. Below KitKat, set is already exact, so it falls back to set. The same call for 08:00 with exact true then goes off at 08:00 on an idle phone. The PendingIntent is still built once by getPendingIntent with the same request code and package, so cancelAlarm with the same action and request code still cancels it. The extras conversion to JSON runs before the branch and does not change.

The documentation notes that Android 12 and later need the exact alarm permission. A caller that opts in without it probably gets a SecurityException from the platform, so the manifest still has to be checked before any caller switches. A test should check that exact false keeps calling set, and that exact true picks the right method for the SDK level.

@@ -33,6 +33,15 @@
      * reads back with getStringExtra: the alarm service can't hold the app's own classes.
      */
     public void setAlarmOnce(Intent intent, long triggerAtMillis, int requestCode) {
+        setAlarmOnce(intent, triggerAtMillis, requestCode, false);
+    }
+
+    /**
+     * Like setAlarmOnce(Intent, long, int). When exact is true the alarm goes off at triggerAtMillis
+     * itself, also while the device idles, instead of in a window the system chooses. From Android 12
+     * an exact alarm needs the exact alarm permission.
+     */
+    public void setAlarmOnce(Intent intent, long triggerAtMillis, int requestCode, boolean exact) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -43,7 +52,15 @@
                 }
             }
         }
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent(intent, requestCode));
+        PendingIntent pendingIntent = getPendingIntent(intent, requestCode);
+        AlarmManager alarmManager = getAlarmManager();
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /** Cancels the alarm set with this action and request code. */
